The Parcel writing helpers cover booleans, ints, longs, strings, bundles, binders and parcelables, but nothing else. There is no way to write a float or a double, or arrays of booleans, bytes, ints, longs or strings, or a list of strings, in the same field-header format. Also, the list writer always writes its elements with flags 0, while the parcelable array writer passes the caller's flags through. Callers need the full set of common field types, with flags handled consistently, and the existing calls must behave exactly as they do now.

The Parcel half of this class writes fields in one layout. Each field starts with an int holding the field id in the low bits. The upper 16 bits hold either a byte size, for the fixed-size writers, or the 0xFFFF marker from beginHeader, for variable-size values. writeBoolean and writeInt put 4 in the upper bits and writeLong puts 8. writeBundle, writeBinder, writeString, writeParcelable, writeParcelableArray and writeList each call beginHeader and write their payload, and then finishHeader goes back and patches the size. That is the whole set. A caller holding a float, a double, a byte[], an int[], a long[], a boolean[], a String[] or a List<String> has nothing to call.

The workarounds are poor. A float could be passed through writeInt after Float.floatToIntBits, but every caller would have to remember to do that. A double could likewise be passed through writeLong after Double.doubleToLongBits, with the same drawback. writeList casts every element to Parcelable, so a List<String> throws ClassCastException on its first element. Arrays of primitives have no route at all. The layout itself handles any of these types without trouble, because it only needs a size, either fixed or patched in. The gap is simply that the writers were never written.

The second weakness sits inside writeList. Its own comment says that items are always written with flags 0, whatever the caller wants. writeParcelableArray, a few lines above it, takes an additionalFlags argument and passes it to writeParcelableItem for each element. The two collection writers therefore disagree. A caller that needs to pass flags such as PARCELABLE_WRITE_RETURN_VALUE down to list elements can only get that effect by copying the list into an array first.

For the fixed-size additions I follow writeInt and writeLong exactly. A float is 4 bytes, so its header is the id ORed with 4 << 16, followed by parcel.writeFloat. A double is 8 bytes, so its header carries 8 << 16, followed by parcel.writeDouble. For field 4 and the value 1.5f, that is the int 0x00040004 followed by the four float bytes. For field 5 and a double, it is 0x00080005 followed by eight bytes. Neither type is nullable, so both always write a field, just like writeBoolean, writeInt and writeLong.

For the arrays and the string list I follow writeBundle and writeString. A null value writes nothing at all, so the field is absent. Otherwise beginHeader writes the marked id and the placeholder, the matching Parcel method writes the payload, and finishHeader patches the size. Parcel already has writeBooleanArray, writeByteArray, writeIntArray, writeLongArray, writeStringArray and writeStringList. Each of these writes its own element count followed by the elements, so there is no reason to hand-roll loops the way writeParcelableArray has to for parcelables. Using the platform methods also means a reader can take the payload back with the matching create or read methods of Parcel once it knows the size.

Take int[]{7, 9} as field 2, written at the start of an empty parcel. Today there is no call that does this. With the new writer, beginHeader writes 0xFFFF0002 and then 0, and returns 8. writeIntArray then writes the count 2 followed by 7 and 9, so the payload ends at 20. finishHeader seeks to 4, writes 12 and returns the position to 20. An empty int[] gives a payload of just the count, 4 bytes. A null array leaves the parcel untouched.

I considered a single generic writer taking Object and branching on instanceof. That would hide the field type from the signature, it would push type mistakes to run time, and it would not match the one-method-per-type style the file already uses. Separate methods, each a few lines long, are clearer, and each one can be checked against its Parcel counterpart on its own.

For the flags, I keep the existing three-argument writeList with its exact signature, so every current caller still compiles and still writes its elements with flags 0. Its body becomes a call to a new four-argument overload that takes additionalFlags. That overload holds the loop that used to live in the three-argument form and passes the flags to writeParcelableItem. Since the three-argument form passes 0, the bytes it produces are the same as today. The comment that claims items are always written with flags 0 would become false, so I rewrite it to say that elements carry the caller's flags and that the three-argument form passes 0.

The overload does not create ambiguity. The three-argument and four-argument forms differ in arity, and a call like writeList(parcel, 1, null) still resolves to the three-argument method. No other writer in the class has the same name with four parameters.

The ClassCastException for non-Parcelable elements stays in writeList. Loosening it so that strings pass through would change the bytes for mixed lists, and a List<String> now has its own writer. I keep that rule in the rewritten comment.

Two smaller points. The header comment of the class lists the Parcel writers only in general terms and explains the two layouts. I add one sentence saying which of the new types are fixed-size and that arrays and string lists always go through a header, so the two layouts stay documented side by side. writeBooleanArray goes right after writeBoolean, writeByteArray after writeBinder, and the float, double, int array and long array writers after writeLong. That keeps each new writer beside its closest existing relative, instead of piling them all at the end.

Edge cases: writeByteArray pads its payload to a multiple of four inside Parcel. finishHeader measures positions, not element counts, so the patched size already includes the padding. A 3-byte array gives a count int plus 4 padded bytes, so size 8. writeStringArray and writeStringList accept null elements, and Parcel writes those as its own null string form, so nothing special is needed here. A null array or null list is handled by the early return, the same as for every other nullable writer.

A test should write each new type into a fresh Parcel and check the header int first. That means 0x00040004 for a float in field 4, 0x00080005 for a double in field 5, and the 0xFFFF marker ORed with the id for each array type. It should then check that the patched size equals the number of bytes up to the final position, and that the matching Parcel read method gets the value back. For writeList, one case should check that the three-argument call gives exactly the same bytes as before. Another should pass a flag-sensitive Parcelable through the four-argument form and confirm that it sees the flags. A null argument should leave dataSize unchanged for every nullable writer.

Nothing existing changes for current callers. writeBoolean, writeInt, writeLong, writeBundle, writeBinder, writeParcelable, writeString, writeParcelableArray, beginHeader, finishHeader and writeParcelableItem keep their bodies. The three-argument writeList keeps its signature and its output. The change only adds writers and one overload, and corrects the comments that describe them.

@@ -6,7 +6,9 @@
  * lenient %s formatting, fragment animation loading, tooltips, and a set of Parcel writers. Every
  * Parcel writer starts a field with an int holding the field id ORed with a size or marker in the
  * upper 16 bits. Variable-size fields go through beginHeader and then finishHeader, so their size
- * is patched in after the payload is written.
+ * is patched in after the payload is written. Fixed-size fields (boolean, int, long, float,
+ * double) carry their byte size directly; arrays, string lists and other variable-size values are
+ * always wrapped in a header.
  */
 package app.compat;
 
@@ -448,6 +450,19 @@
     parcel.writeInt(parameterValue ? 1 : 0);
   }
 
+  public static void writeBooleanArray(
+          Parcel parcel,
+          int parameterName,
+          boolean[] parameterValue) {
+    if (parameterValue == null) {
+      return;
+    }
+    int startPosition = beginHeader(parcel, parameterName);
+    // Parcel writes the element count followed by one int per element, all inside the header.
+    parcel.writeBooleanArray(parameterValue);
+    finishHeader(parcel, startPosition);
+  }
+
   public static void writeBundle(
           Parcel parcel,
           int parameterName,
@@ -474,6 +489,20 @@
     finishHeader(parcel, startPosition);
   }
 
+  public static void writeByteArray(
+          Parcel parcel,
+          int parameterName,
+          byte[] parameterValue) {
+    if (parameterValue == null) {
+      return;
+    }
+    int startPosition = beginHeader(parcel, parameterName);
+    // The bytes are padded to a multiple of four by Parcel; finishHeader measures positions, so
+    // the patched size includes that padding.
+    parcel.writeByteArray(parameterValue);
+    finishHeader(parcel, startPosition);
+  }
+
   /**
    * Same layout as writeBoolean, with the raw int as the 4-byte payload.
    */
@@ -490,6 +519,48 @@
     parcel.writeLong(parameterValue);
   }
 
+  /**
+   * Same fixed-size layout as writeInt, with the float's 4 bytes as the payload, so field 4 gives
+   * 0x00040004 followed by the float.
+   */
+  public static void writeFloat(Parcel parcel, int parameterName, float parameterValue) {
+    parcel.writeInt(parameterName | 4 << 16);
+    parcel.writeFloat(parameterValue);
+  }
+
+  /**
+   * Same fixed-size layout as writeLong, so field 5 gives 0x00080005 followed by the 8-byte double.
+   */
+  public static void writeDouble(Parcel parcel, int parameterName, double parameterValue) {
+    parcel.writeInt(parameterName | 8 << 16);
+    parcel.writeDouble(parameterValue);
+  }
+
+  public static void writeIntArray(
+          Parcel parcel,
+          int parameterName,
+          int[] parameterValue) {
+    if (parameterValue == null) {
+      return;
+    }
+    int startPosition = beginHeader(parcel, parameterName);
+    // Parcel writes the element count followed by the values, all inside the header.
+    parcel.writeIntArray(parameterValue);
+    finishHeader(parcel, startPosition);
+  }
+
+  public static void writeLongArray(
+          Parcel parcel,
+          int parameterName,
+          long[] parameterValue) {
+    if (parameterValue == null) {
+      return;
+    }
+    int startPosition = beginHeader(parcel, parameterName);
+    parcel.writeLongArray(parameterValue);
+    finishHeader(parcel, startPosition);
+  }
+
   public static void writeParcelable(
           Parcel parcel,
           int parameterName,
@@ -514,6 +585,31 @@
     }
     int startPosition = beginHeader(parcel, parameterName);
     parcel.writeString(parameterValue);
+    finishHeader(parcel, startPosition);
+  }
+
+  public static void writeStringArray(
+          Parcel parcel,
+          int parameterName,
+          String[] parameterValue) {
+    if (parameterValue == null) {
+      return;
+    }
+    int startPosition = beginHeader(parcel, parameterName);
+    // Null elements are written in Parcel's own null string form.
+    parcel.writeStringArray(parameterValue);
+    finishHeader(parcel, startPosition);
+  }
+
+  public static void writeStringList(
+          Parcel parcel,
+          int parameterName,
+          List<String> parameterValue) {
+    if (parameterValue == null) {
+      return;
+    }
+    int startPosition = beginHeader(parcel, parameterName);
+    parcel.writeStringList(parameterValue);
     finishHeader(parcel, startPosition);
   }
 
@@ -545,6 +641,18 @@
           Parcel parcel,
           int parameterName,
           List parameterValue) {
+    writeList(parcel, parameterName, parameterValue, 0);
+  }
+
+  /**
+   * Same layout as the three-argument writeList, but every element is written with the given
+   * flags, as writeParcelableArray does.
+   */
+  public static void writeList(
+          Parcel parcel,
+          int parameterName,
+          List parameterValue,
+          int additionalFlags) {
     if (parameterValue == null) {
       return;
     }
@@ -553,12 +661,12 @@
     parcel.writeInt(length);
     for (int i = 0; i < length; ++i) {
       // Every element must be a Parcelable or null, since any other type throws ClassCastException
-      // here. Items are always written with flags 0, whatever the caller wants.
+      // here. Items are written with the caller's flags; the three-argument form passes 0.
       Parcelable value = (Parcelable) parameterValue.get(i);
       if (value == null) {
         parcel.writeInt(0);
       } else {
-        writeParcelableItem(parcel, value, 0);
+        writeParcelableItem(parcel, value, additionalFlags);
       }
     }
     finishHeader(parcel, startPosition);
